DefaultValueProvider is built at many call sites with a bare number, and the number alone decides what comes back: a shared registry holder, the assets of the Android context, a new ColorScheme, a logger, or null. Nothing in the class gives these numbers a name. A reader has to count through the switch to learn that 15 means the logger. A typo quietly lands in the catch-all branch instead of failing. Every kind should have a public, descriptive name that the switch itself uses. The numbers and what each kind returns must stay exactly as they are.

The class is a single Function0 whose behaviour is chosen by an int passed to the constructor. invoke() switches on that int over cases 0 to 25 and falls into a default branch for anything else. Each case is labelled with a bare literal. The meaning of a number lives only in the body under it and in comments like the header note that ResourceRegistry uses kind 2 and LazyHolder uses kind 3.

The callers I know of show the cost. ResourceRegistry passes 2 to staticCompositionLocalOf, LazyHolder passes 3 to build its lazy value, and HttpDefaults passes 15. None of these sites says what it is asking for. A reader of HttpDefaults has to open this class, find case 15, and read the logger construction to learn that the number picks the logger. The same lookup is needed at every other call site that builds one of these.

The deeper weakness is what happens with a wrong number. The constructor stores kind without a range check, as its own comment says. The default branch answers any unlisted value with V.b_2.u(0). A caller that types 26 when it meant 25 gets no error at all, just a different object. A caller that swaps 8 and 17 gets a StateHolder where it expected a LinkedHashMap, and that only shows up much later. Names do not remove that risk entirely, but they turn a silent numeric mix-up into something a reviewer can see at the call site.

So I want one public static final int per kind, declared on the class next to the kind field. The switch should be relabelled to use those names, so the names and the dispatch cannot drift apart. Because the constants are compile-time constants, they are legal as case labels. The compiler also rejects two labels with the same value, so giving two names the same number by mistake becomes a compile error.

I considered the alternative the constructor comment almost invites: rejecting out-of-range kinds with an exception. I am not doing it. The default branch is plainly reached on purpose, and the comment on it states what such kinds get. Some call site elsewhere in the program probably relies on it. Turning that into a throw would change a result callers may depend on. I also considered merging the cases whose bodies match through fall-through. That changes nothing a caller sees, but it is a separate cleanup and it would blur which name maps to which line. Each name keeps its own label.

Naming needs some care because several kinds return the same expression. Kinds 5, 6, 10, 18 and 19 all return V.b_2.u(Boolean.FALSE). Kinds 12, 13, 14, 16, 20 and 21 all return V.b_2.u(""). Kinds 8 and 9 both build a new StateHolder, and 22 and 23 both build a new ArrayList. I can only name these by what they produce, and the numbers must stay distinct. So each family gets one shared description and letter suffixes in kind order: KIND_FALSE_A through KIND_FALSE_E, KIND_EMPTY_STRING_A through KIND_EMPTY_STRING_F, KIND_STATE_HOLDER_A and _B, and KIND_LIST_A and _B. I am not guessing at what each slot is used for beyond what its body shows.

The other kinds name what the branch returns. KIND_IMAGE_VECTOR is 0 and KIND_DEFAULT_QUALIFIERS is 1. KIND_RESOURCE_HOLDER is 2 and KIND_ASSETS is 3. KIND_PLACEHOLDER is 4, and its comment says it always yields null, as the branch comment already says. KIND_MODEL_DEFAULTS is 7. KIND_CURRENT_TIME_MILLIS is 11, and that case returns System.currentTimeMillis() boxed as a Long. KIND_LOGGER is 15, KIND_MAP is 17, KIND_COLOR_SCHEME is 24 and KIND_SETTINGS_STATE is 25.

Two examples. Today new DefaultValueProvider(15).invoke() matches case 15 and takes the logger branch. Afterwards the same call matches case KIND_LOGGER, whose value is 15, and runs the identical body, so HttpDefaults gets what it gets now. A provider built with 26 matches no case today and returns V.b_2.u(0). Afterwards 26 still matches none of the named labels, because the largest is KIND_SETTINGS_STATE at 25, so it still returns V.b_2.u(0).

The same holds for the other two known callers. ResourceRegistry passes 2, which is KIND_RESOURCE_HOLDER, and still receives ResourceRegistry.holder. LazyHolder passes 3, which is KIND_ASSETS. The body under that label does not change, so the context check and the getAssets() call behave as before. Those callers can later switch to the names, but they do not have to. The kind field keeps its name, type and visibility.

Several comments have to follow the names. The file header refers to kinds 2 and 3 by number only, so it gets the matching names in parentheses. The class Javadoc should say that kind is normally one of these constants. The constructor comment keeps its statement that there is no range check, and now gives the bounds by name as well as by value. The default branch comment becomes "above KIND_SETTINGS_STATE (25), or below KIND_IMAGE_VECTOR (0)". That keeps it true and ties it to the names a reader will now see.

Order inside invoke() stays exactly as it is, one label per case in ascending value. The constant declarations are grouped by what they produce, so the shared descriptions sit once above each family. That means the declarations are not in numeric order. A reader who wants the mapping by number can still read it off the switch.

The bodies keep every odd reference as written: V.A_2, G5.a_2, Y4.a_2, J2.u_2, y7.d_2 and A7.c_2. Only the case label lines and comments change inside invoke(). The unused locals in cases 4 and 11 stay too, since reading those static fields may matter and this task is not about them.

A test should pin each constant to its current number, for example KIND_RESOURCE_HOLDER equal to 2, KIND_ASSETS equal to 3 and KIND_LOGGER equal to 15. Those numbers are what existing call sites pass. The test should also check a few pure kinds through invoke(): KIND_MAP gives a new empty LinkedHashMap on each call, KIND_LIST_A gives a new ArrayList, and KIND_PLACEHOLDER gives null. It should also check that a value such as 26 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Produces default or initial values for many call sites from one Function0 class, picking the
- * value by kind. ResourceRegistry uses kind 2 to return its shared LazyHolder, and LazyHolder uses
- * kind 3 to fetch assets. Kinds that call new, such as the model, state holder, list, map,
+ * value by kind. ResourceRegistry uses kind 2 (KIND_RESOURCE_HOLDER) to return its shared
+ * LazyHolder, and LazyHolder uses kind 3 (KIND_ASSETS) to fetch assets. Kinds that call new, such
+ * as the model, state holder, list, map,
  * ColorScheme and SettingsState kinds, build a fresh object on every call; the others return
  * shared objects or pass a value to V.b_2.u.
  */
@@ -25,14 +26,60 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
 /**
- * Factory lambda; {@link #kind} selects the value it produces.
+ * Factory lambda; {@link #kind}, normally one of the KIND_ constants, selects the value it produces.
  */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+
+    /** Current value of ThemeLookup.imageVectorState, read on each call. */
+    public static final int KIND_IMAGE_VECTOR = 0;
+    /** DefaultQualifiers.INSTANCE. */
+    public static final int KIND_DEFAULT_QUALIFIERS = 1;
+    /** The shared ResourceRegistry.holder. */
+    public static final int KIND_RESOURCE_HOLDER = 2;
+    /** The AssetManager of the stored Android context. */
+    public static final int KIND_ASSETS = 3;
+    /** Always null. */
+    public static final int KIND_PLACEHOLDER = 4;
+
+    /** V.b_2.u(Boolean.FALSE); each of these kinds yields the same expression. */
+    public static final int KIND_FALSE_A = 5;
+    public static final int KIND_FALSE_B = 6;
+    public static final int KIND_FALSE_C = 10;
+    public static final int KIND_FALSE_D = 18;
+    public static final int KIND_FALSE_E = 19;
+
+    /** V.b_2.u(""); each of these kinds yields the same expression. */
+    public static final int KIND_EMPTY_STRING_A = 12;
+    public static final int KIND_EMPTY_STRING_B = 13;
+    public static final int KIND_EMPTY_STRING_C = 14;
+    public static final int KIND_EMPTY_STRING_D = 16;
+    public static final int KIND_EMPTY_STRING_E = 20;
+    public static final int KIND_EMPTY_STRING_F = 21;
+
+    /** A new ModelDefaults on each call. */
+    public static final int KIND_MODEL_DEFAULTS = 7;
+    /** A new StateHolder on each call. */
+    public static final int KIND_STATE_HOLDER_A = 8;
+    public static final int KIND_STATE_HOLDER_B = 9;
+    /** The current epoch milliseconds as a Long. */
+    public static final int KIND_CURRENT_TIME_MILLIS = 11;
+    /** An X0_2 built around a new Y4.a_2; see the branch for when it is wrapped. */
+    public static final int KIND_LOGGER = 15;
+    /** A new LinkedHashMap on each call. */
+    public static final int KIND_MAP = 17;
+    /** A new ArrayList on each call. */
+    public static final int KIND_LIST_A = 22;
+    public static final int KIND_LIST_B = 23;
+    /** A new ColorScheme from the ColorDefaults colors. */
+    public static final int KIND_COLOR_SCHEME = 24;
+    /** A new SettingsState on each call. */
+    public static final int KIND_SETTINGS_STATE = 25;
 
     public final int kind;
 
     /**
-     * kind is stored without a range check; values outside 0 to 25 reach the default branch.
+     * kind is stored without a range check; values outside KIND_IMAGE_VECTOR to
+     * KIND_SETTINGS_STATE (0 to 25) reach the default branch.
      */
     public DefaultValueProvider(int kind) {
         this.kind = kind;
@@ -41,14 +88,14 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_VECTOR:
                 // Reads the state's current value on each call rather than caching it.
                 return ThemeLookup.imageVectorState.getValue();
-            case 1:
+            case KIND_DEFAULT_QUALIFIERS:
                 return DefaultQualifiers.INSTANCE;
-            case 2:
+            case KIND_RESOURCE_HOLDER:
                 return ResourceRegistry.holder;
-            case 3:
+            case KIND_ASSETS:
                 Context context = AndroidContextProvider.a;
                 
                 // Null until something stores a context, for instance provideAndroidContext with
@@ -60,34 +107,34 @@
                 // Reads AndroidContextProvider.a afresh each time, so a later store changes which
                 // AssetManager is returned.
                 return context.getAssets();
-            case 4:
+            case KIND_PLACEHOLDER:
                 V.A_2 placeholder = PlaceholderHolder.local;
                 // This kind always yields null.
                 return null;
-            case 5:
+            case KIND_FALSE_A:
                 return V.b_2.u(Boolean.FALSE);
-            case 6:
+            case KIND_FALSE_B:
                 return V.b_2.u(Boolean.FALSE);
-            case 7:
+            case KIND_MODEL_DEFAULTS:
                 return new ModelDefaults();
-            case 8:
+            case KIND_STATE_HOLDER_A:
                 return new StateHolder();
-            case 9:
+            case KIND_STATE_HOLDER_B:
                 return new StateHolder();
-            case 10:
+            case KIND_FALSE_C:
                 return V.b_2.u(Boolean.FALSE);
-            case 11:
+            case KIND_CURRENT_TIME_MILLIS:
                 TimeZone zone = G5.a_2.a;
                 // Returns the current epoch milliseconds boxed as a Long; the value does not
                 // depend on any time zone.
                 return Long.valueOf(System.currentTimeMillis());
-            case 12:
+            case KIND_EMPTY_STRING_A:
                 return V.b_2.u("");
-            case 13:
+            case KIND_EMPTY_STRING_B:
                 return V.b_2.u("");
-            case 14:
+            case KIND_EMPTY_STRING_C:
                 return V.b_2.u("");
-            case 15:
+            case KIND_LOGGER:
                 Y4.a_2 logger = new Y4.a_2();
                 Class logClass;
 
@@ -103,30 +150,31 @@
                 // With Log present, J2.u_2 wraps the logger only when y7.d_2.b().a() is an A7.c_2;
                 // otherwise the plain logger is used.
                 return (!(y7.d_2.b().a() instanceof A7.c_2)) ? new X0_2(logger) : new X0_2(new J2.u_2(logClass, logger));
-            case 16:
+            case KIND_EMPTY_STRING_D:
                 return V.b_2.u("");
-            case 17:
+            case KIND_MAP:
                 return new LinkedHashMap();
-            case 18:
+            case KIND_FALSE_D:
                 return V.b_2.u(Boolean.FALSE);
-            case 19:
+            case KIND_FALSE_E:
                 return V.b_2.u(Boolean.FALSE);
-            case 20:
+            case KIND_EMPTY_STRING_E:
                 return V.b_2.u("");
-            case 21:
+            case KIND_EMPTY_STRING_F:
                 return V.b_2.u("");
-            case 22:
+            case KIND_LIST_A:
                 return new ArrayList();
-            case 23:
+            case KIND_LIST_B:
                 return new ArrayList();
-            case 24:
+            case KIND_COLOR_SCHEME:
                 // Passes twelve ColorDefaults colors in a fixed order, then true; reordering them
                 // changes which slot each color fills.
                 return new ColorScheme(ColorDefaults.background, ColorDefaults.surface, ColorDefaults.primary, ColorDefaults.secondary, ColorDefaults.tertiary, ColorDefaults.error, ColorDefaults.onBackground, ColorDefaults.onSurface, ColorDefaults.onPrimary, ColorDefaults.onSecondary, ColorDefaults.outline, ColorDefaults.divider, true);
-            case 25:
+            case KIND_SETTINGS_STATE:
                 return new SettingsState();
             default:
-                // Any kind above 25, or below 0, gets V.b_2.u(0).
+                // Any kind above KIND_SETTINGS_STATE (25), or below KIND_IMAGE_VECTOR (0), gets
+                // V.b_2.u(0).
                 return V.b_2.u(0);
         }
     }
